A running schedule reports its progress only as a count of things done, with the elapsed time and a message. Nobody watching it can tell whether 250 is nearly finished or barely begun, or when the run may end. Let an executable state how much it has to do in all, and correct that as it goes. The live run should then tell how far along it is in percent and roughly when it will end. When the total is not known, it must say so rather than guess. Executables that state no total keep reporting exactly as they do today.

The progress method takes a count and a message, works out the milliseconds since the start time, and hands all three to the ScheduleDetail. Nothing in that call says what the count is measured against. A report of 250 after one minute is recorded as elapsed 60000, done 250 and the message, and that is the same record whether the job has 260 things to do or 26000.

The missing piece is the total, and only the executable can know it. The category tree job reports how many items it has placed, and the environment import reports a count as it goes through zip entries; either could probably find out its total in advance or partway through. The run object is the right place to hold that figure, because it already receives the counts and knows the start time, and the run pages already read their progress from it.

I considered adding a progress overload that takes the total with every report. That would make each call repeat a number that rarely changes, and an executable that learns the total late would have to carry it through all its calls. A separate setter suits better: it can be called once, or again when the estimate of the work changes, and the existing progress signature stays as it is. Putting the total into ScheduleDetail would be another route, but that record takes a series of points, and the total belongs to the run as a whole.

For the unknown case I use a total of zero, which is also the field's initial value. The setter turns negative numbers into zero, so an executable can withdraw a total it no longer trusts. A job with truly nothing to do therefore counts as having no known total. I accept that: it has no meaningful percentage anyway, and it avoids a division by zero. The percentage then returns -1 and the estimated end returns null, so a page can leave them out instead of showing an invented figure.

The percentage comes from the last reported count, held between zero and the total, and is rounded down. With a total of 1000 and 250 done it gives 25; with 999 done it gives 99, so 100 appears only when the work is really reported complete. If an executable goes past its total and reports 1200 of 1000, the answer stays at 100. The multiplication is done in long, since a count above about 21 million times 100 would overflow an int.

The estimated end assumes that the work goes on at the average pace so far. After 60000 milliseconds with 250 of 1000 done, the whole run is taken to last 240000 milliseconds, so the end is the start time plus four minutes. It rests on the elapsed time of the last report and not on the clock at the moment of asking; otherwise the estimate would drift later with every page refresh between two reports. The price is that a stalled run may show an end that has already passed, and the comment says so.

There is no estimate in three further situations. Before anything is reported as done there is no pace to extend. When the count exceeds the total, the total is evidently wrong, and a date computed from it would lie before the last report. And once a stop was asked for, the executable is meant to return early, so the end of the full work no longer says anything about this run. The percentage still stands after a stop, because it describes what has been done and not what will be.

Threads matter here. The executable reports from its worker, while the pages probably ask from their own request threads. Count and elapsed time belong together: pairing a new count with an old time would give a wrong pace. I therefore guard the three figures with one small lock instead of making each of them volatile. The call into ScheduleDetail stays outside that lock, so the new lock is never held while other code does its work, and what is passed on remains the same elapsed time, count and message.

For an executable that never gives a total, the detail receives the same values as now, and the two new answers are -1 and null. No page shows the new figures by itself; the pages and the executables that want them have to start using them. The class comment also needs a few words, since it lists what the live record holds.

A test should pin down the unknown total, both before anything is set and after a total is taken back with zero or a negative number. It should check 25 percent for 250 of 1000, 99 for 999, and 100 for an overshoot with no estimated end. It should also check that the end is null before the first count and after a stop request. For the date itself, the test has to allow some tolerance, because the elapsed time comes from the system clock.

@@ -9,12 +9,19 @@
 /**
  * The live record of a run: besides what RunningInfo tells, its debug log, its performance log
  * and its progress, which the executable adds to while it runs (debug, progress, the context's
- * perf log), and whether a stop was asked for. It becomes the completed run's record at its end.
+ * perf log), how far it is once the total is known, and whether a stop was asked for. It becomes
+ * the completed run's record at its end.
  */
 public class RunningInfoPlus extends RunningInfo
 {
     private final StringBuffer debugLog = new StringBuffer();
     private final ScheduleDetail detail = new ScheduleDetail();
+    /** Guards the three figures below, which belong together. */
+    private final Object progressLock = new Object();
+    /** How many things there are to do in all; 0 while that is not known. */
+    private int totalToDo;
+    private int lastDone;
+    private long lastElapsed;
     private PerfLog perfInfo;
     private volatile boolean stopRequested;
     /** The run of the current worker thread; none on other threads. */
@@ -23,6 +30,18 @@
     RunningInfoPlus(String svcShortName, int threadIndex, Job job, Schedule schedule)
     {
         super(svcShortName, threadIndex, job, schedule);
+    }
+
+    /**
+     * Tells how many things the run has to do in all, counted as progress counts them. The
+     * executable may correct it as it goes; 0 or less means that the total is not known.
+     */
+    public void setTotalToDo(int total)
+    {
+        synchronized (progressLock)
+        {
+            totalToDo = Math.max(total, 0);
+        }
     }
 
     /** Adds a line to the debug log, after the time. */
@@ -38,7 +57,13 @@
     /** Reports progress: done things done so far, with a message. */
     public void progress(int done, String message)
     {
-        detail.add(System.currentTimeMillis() - getStartTime().getTime(), done, message);
+        long elapsed = System.currentTimeMillis() - getStartTime().getTime();
+        synchronized (progressLock)
+        {
+            lastDone = done;
+            lastElapsed = elapsed;
+        }
+        detail.add(elapsed, done, message);
     }
 
     /**
@@ -91,6 +116,36 @@
         return perfInfo;
     }
 
+    /** How far the run is by its last report, in percent (0 to 100); -1 while the total is not known. */
+    public int getPercentDone()
+    {
+        synchronized (progressLock)
+        {
+            if (totalToDo == 0)
+            {
+                return -1;
+            }
+            return (int) (Math.max(0, Math.min(lastDone, totalToDo)) * 100L / totalToDo);
+        }
+    }
+
+    /**
+     * When the run will end if it goes on at its pace up to the last report; this may have passed
+     * already if the run stalls. Null when that cannot be told: the total is not known or was
+     * exceeded, nothing is done yet, or a stop was asked for.
+     */
+    public Date getEstimatedEnd()
+    {
+        synchronized (progressLock)
+        {
+            if (stopRequested || lastDone <= 0 || lastDone > totalToDo)
+            {
+                return null;
+            }
+            return new Date(getStartTime().getTime() + lastElapsed * totalToDo / lastDone);
+        }
+    }
+
     /** The run's progress so far. */
     public ScheduleDetail getSchDetail()
     {
